The touch test's text-field part only shows that the length limit refuses input. It never shows that input reaching exactly 5 characters is kept. It also never shows what happens once the field is full. An off-by-one in the limit would pass unnoticed. The test should pin down both sides of the boundary: typing up to the limit, being refused past it when full, and editing a full field.

At the end of touchReachesTheScriptSlots, the test fills the engine's text field with notifyEvent("abcd", "", 0, 5) and idles the main looper. It then works on the Editable from textInputPanel.editText. Replacing 0..4 with "wxyz" is accepted. Appending "uv" would give six characters, and the assertion shows the whole append is refused. The text stays "wxyz" rather than being cut to "wxyzu". So the field rejects any change whose result is longer than 5 and never truncates it.

Every case checked so far sits at 4 characters, or at 6 for the refused one. Nothing touches 5 itself. If the limit check were written as "refuse at 5 or more" instead of "refuse above 5", the field would hold at most 4 characters and this test would still pass. "wxyz" is 4 long, so it is accepted either way, and "wxyzuv" is refused either way. The limit passed to notifyEvent is the whole point of the check, so the boundary value is what the test should hold to.

I continue on the same Editable rather than starting a new test. It already holds "wxyz" after a refused append, which shows the refusal left it usable. Booting another GameRunner just for the text field would cost a full engine start. Appending "u" to "wxyz" gives "wxyzu", exactly 5, and it must be kept. Today nothing asserts this. After the change an assertion expects "wxyzu". Appending "v" to that full field would give 6 and must be refused, leaving "wxyzu". This is the one-character version of the "uv" case. It rules out a filter that only refuses when more than one character is added.

Two more edits are worth pinning on a full field. replace(4, 5, "t") swaps the last character and keeps the length at 5, so it must be accepted and give "wxyzt". This shows a full field is not simply frozen. delete(0, 1) shortens it to "xyzt", and a following append of "s" brings it back to 5 as "xyzts". This shows that making room by deleting really frees a slot. I expect the filter to judge only the resulting length, as the "uv" refusal suggests. It probably lets deletions through, since their result is shorter. If it instead compared the source length against the space left, the replace case would tell the two apart.

The comment above the text-field block lists what the field does: replacing a selection, and refusing what goes past the limit. It gets the boundary behaviour and deletion added so that it matches the assertions that follow. No existing assertion changes or loosens. The touch-slot checks and the "uv" refusal stay as they are, and the new steps only come after them.

@@ -139,8 +139,9 @@
 		assertEquals(120, EngineConfig.readInt("TouchX"));
 		assertEquals(75, EngineConfig.readInt("TouchY"));
 
-		// The engine's text field, 5 long at most: typing over a selection replaces it, and what
-		// would go past the limit is refused.
+		// The engine's text field, 5 long at most: typing over a selection replaces it, text that
+		// reaches the limit exactly is kept, deleting always works, and what would go past the limit
+		// is refused.
 		game.activity.notifyEvent("abcd", "", 0, 5);
 		// The panel is filled on the main thread, so the looper must be idled before the Editable
 		// is read.
@@ -152,5 +153,19 @@
 		// is refused rather than cut down to one character.
 		text.append("uv");
 		assertEquals("wxyz", text.toString());
+		// One character brings the text to exactly 5, which is within the limit and kept.
+		text.append("u");
+		assertEquals("wxyzu", text.toString());
+		// Once the field is full, even a single character more is refused.
+		text.append("v");
+		assertEquals("wxyzu", text.toString());
+		// Typing over the last character keeps the length at 5, so a full field can still be edited.
+		text.replace(4, 5, "t");
+		assertEquals("wxyzt", text.toString());
+		// Deleting makes room again, and the freed place can be filled up to the limit.
+		text.delete(0, 1);
+		assertEquals("xyzt", text.toString());
+		text.append("s");
+		assertEquals("xyzts", text.toString());
 	}
 }
